Fingertip and particle images from the guide model are always decoded at their full file resolution, although they are probably drawn small on screen. A large source image therefore costs far more memory than its display needs, and a particle set multiplies that cost by the number of images. Callers should be able to give a maximum width and height when asking for either kind, and get images shrunk to fit with their proportions kept and never enlarged. Existing calls must return what they return today, and the particle list must still hold one entry per path, in order.

Both image lookups end in a plain BitmapFactory.decodeFile on the path. For the fingertip it is the single path once it is known to be non-empty, and for particles it is every path in the loop. Neither method takes anything but the GuideVideoModel, so a caller has no way to say how large the result needs to be. The size of the file alone decides the size of the bitmap in memory.

That matters because a decoded bitmap costs memory by its pixels, not by its file size. A fingertip picture of 2000 by 1000 pixels at four bytes per pixel takes 8,000,000 bytes, even if it is then drawn a few hundred pixels wide. The particle method holds all its bitmaps in one list at the same time, so the same waste is repeated for every path.

The need is an optional upper bound on width and height. The views that draw these images probably know roughly how big they are, and they are the right ones to supply the numbers. I do not want to pick a limit inside the helper, because any fixed number would change what current callers receive and would be wrong for some screen.

So each of the two methods gains a second form that also takes a maximum width and a maximum height, and the present one-argument form passes the no-limit value for both. The private decoding step checks for that case first and then makes exactly the call made today, BitmapFactory.decodeFile with only the path. Existing calls therefore get the same bitmaps at the same size, and they do not pay for an extra read of the file header.

A value of zero or less on one side leaves that side open. This lets a caller bound only the width, for example, and have the height follow from the proportions. I name the zero as a public constant on the class so that a call with one open side reads clearly, while the comments still state that any non-positive number means the same thing.

With a limit in place, the file is first read with inJustDecodeBounds, which fills in the dimensions without allocating pixels. From those I compute one scale factor, the smaller of the two ratios between limit and source, capped at 1. Using a single factor for both sides keeps the proportions, and the cap means a small picture is never blown up to fill the limit.

The obvious alternative is to decode in full and then call Bitmap.createScaledBitmap. That gives the right result, but it allocates the full-size bitmap first, which is the very cost I want to avoid. Relying on inSampleSize alone has the opposite weakness: it works in powers of two, so the result either overshoots the limit or comes out noticeably smaller than allowed. I combine them: sampling does the coarse reduction during the decode, and a scaling pass does the remainder.

Take the 2000 by 1000 picture with limits of 300 and 300. The present lines give a 2000 by 1000 bitmap whatever the caller needs. Under the new lines the ratios are 0.15 and 0.3, so the scale is 0.15. Doubling the sample size stays allowed while the doubled value times the scale is at most 1, which stops at 4. The decode gives about 500 by 250, and the final pass gives 300 by 150, which is 180,000 bytes at four bytes per pixel.

A second case is a 1024 by 1024 particle with limits of 256 and 256. The scale is exactly 0.25 and the sample size becomes 4, so the decode already lands on 256 by 256. createScaledBitmap then hands back the bitmap it was given when the size already matches, so the intermediate may only be recycled when the returned object is a different one. Without that check the caller would receive a recycled bitmap. A 64 by 64 particle under the same limits keeps scale 1 and is returned as decoded.

Very thin images need care. A strip of 4000 by 2 pixels limited to 200 by 200 has a scale of 0.05, which rounds its height down to 0, and createScaledBitmap rejects a zero dimension. Each target side is therefore held at a minimum of 1. Rounding cannot push a side past its limit, since the scaled value is at or below a whole-number limit before it is rounded.

Files that cannot be decoded must behave as they do now. In the bounds pass such a file leaves the dimensions non-positive, and I return null at that point, matching what a direct decodeFile gives for it. For particles that null still goes into the list, so the list keeps one entry per path in the same order. Dropping failures from a size-limited list would be tempting, but a caller that matches entries to paths by index would then break. The comment above the loop speaks of decodeFile returning null, so I reword it to speak of a path that cannot be decoded.

The null-model and empty-path answers come from the existing checks, which now sit in the longer forms, so both ways of calling share them. I considered doing the same for the static wallpaper image, but that image is meant to fill the screen and has its own size handling, so it is a separate question. The live wallpaper controller uses this class for the default bitmap and the service check, and neither of those is touched.

Tests should pin the two worked sizes, 300 by 150 and 256 by 256, as well as a small image that stays at its own size. They should also cover a single open side: the 2000 by 1000 file with only the width limited to 500 should come out 500 by 250. A particle list with an unreadable path in the middle should still have a null at that index when limits are given. Finally, the one-argument calls should be checked against the file's own dimensions, to show that nothing shrinks unless a caller asks for it. These tests need real image decoding, so they probably belong on a device or an environment with a working BitmapFactory.

@@ -6,7 +6,8 @@
  * steps but stores the result on the model, and it skips the work when a bitmap is already stored.
  * Other methods read the system wallpaper as a thumbnail and compare the active live wallpaper
  * with this package or a given service class. They also decode the fingertip and particle images
- * from their file paths.
+ * from their file paths, either at full size or shrunk to fit a maximum width and height given by
+ * the caller.
  */
 package app.ad.session;
 
@@ -40,6 +41,11 @@
 public class WallpaperHelper {
 
     /**
+     * 宽或高的上限取该值（或更小的值）时，表示该方向不限制
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * 获取静态项默认位图（使用屏幕宽高）
      */
     public static Bitmap getDefaultBitmap(Context context, GuideVideoModel config) {
@@ -188,6 +194,16 @@
      * 获取手指头的图片
      */
     public static Bitmap getFingertipsBitmap(GuideVideoModel config) {
+        return getFingertipsBitmap(config, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 获取手指头的图片，并等比缩小到指定的宽高上限以内（不会放大）
+     *
+     * @param maxWidth  宽度上限（像素），小于等于 0 表示不限制
+     * @param maxHeight 高度上限（像素），小于等于 0 表示不限制
+     */
+    public static Bitmap getFingertipsBitmap(GuideVideoModel config, int maxWidth, int maxHeight) {
         if (config == null) {
             return null;
         }
@@ -195,7 +211,7 @@
         // A null or empty path returns null without touching the file system.
         if (!TextUtils.isEmpty(fingertipsImgPath)) {
             logStep(0.35940564F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3422440561629566);
-            return BitmapFactory.decodeFile(fingertipsImgPath);
+            return decodeFileWithin(fingertipsImgPath, maxWidth, maxHeight);
         }
         return null;
     }
@@ -205,6 +221,17 @@
      */
     @NonNull
     public static List<Bitmap> getParticleBitmaps(GuideVideoModel config) {
+        return getParticleBitmaps(config, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 获取粒子效果图，并将每张图等比缩小到指定的宽高上限以内（不会放大）
+     *
+     * @param maxWidth  单张图的宽度上限（像素），小于等于 0 表示不限制
+     * @param maxHeight 单张图的高度上限（像素），小于等于 0 表示不限制
+     */
+    @NonNull
+    public static List<Bitmap> getParticleBitmaps(GuideVideoModel config, int maxWidth, int maxHeight) {
         // The list is always non-null; a null model or empty path list gives an empty list.
         List<Bitmap> pictures = new ArrayList<>();
         recordMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.49248482435333496, 1754532660);
@@ -215,14 +242,80 @@
         if (particleImgPathList == null || particleImgPathList.isEmpty()) {
             return pictures;
         }
-        // Each path is decoded in order and the result is added even when decodeFile returns null.
-        // The list therefore has one entry per path, in the same order.
+        // Each path is decoded in order, and a path that cannot be decoded adds a null entry.
+        // The list therefore has one entry per path, in the same order, with or without limits.
         for (String imgPath : particleImgPathList) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath); // 将图片路径转为对应的图片
+            Bitmap bitmap = decodeFileWithin(imgPath, maxWidth, maxHeight); // 将图片路径转为对应的图片
             pictures.add(bitmap);
             logStep(0.09834987F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.049358539132321244);
         }
         return pictures;
+    }
+
+    /**
+     * 按宽高上限解码图片文件：保持比例，只缩小不放大，无法解码时返回 null
+     */
+    private static Bitmap decodeFileWithin(String path, int maxWidth, int maxHeight) {
+        // Without any limit the file is decoded once, at its own size.
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        // The dimensions are not positive when the file is missing or is not an image.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        float scale = computeFitScale(srcWidth, srcHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(scale);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || scale >= 1f) {
+            return decoded;
+        }
+
+        // Sampling only shrinks by powers of two, so the rest is done by scaling. A very thin
+        // image could round down to 0 on its short side, which is why each side is at least 1.
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source when the size already matches, and that bitmap
+        // must stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算将原图放入宽高上限所需的缩放比例，最大为 1
+     */
+    private static float computeFitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * 计算解码采样率：取不会让图片小于目标尺寸的最大的 2 的幂
+     */
+    private static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
